The whole-run tests say little about the picture itself. After printing, sharesAndPrints compares only the width-to-height ratio of the saved and printed images, and the sheets test checks only the pixel size of each saved sheet. A blank printout, or a sheet saved as bare paper, passes as long as its shape is right. I want these runs to fail when the printed picture is not the saved one, or when a saved sheet shows nothing. The printed image may still have another pixel size, and every present check stays. The new comparison also needs proof that it can tell two same-shaped sheets apart.

The last assertion in sharesAndPrints divides width by height for the saved bitmap and for the bitmap taken from the print adapter, and accepts a difference of up to 0.01. That is the only thing it asks about what goes to the printer. The colours of the two bitmaps are never read, so the assertion is about the shape of the page and nothing else.

The sheets test has the same gap one step earlier. After Sheets.saved(share) it compares the width and the height with the expected numbers and then hands over to sharesAndPrints. A sheet that has the right dimensions but holds no photos satisfies both size assertions. If it is then printed faithfully, the ratio check is satisfied as well.

The ratio is a particularly weak check for sheets of paper, because A-series pages all have nearly the same proportions. Take a sheet of 558 x 792 and another of 792 x 1118. Their ratios are about 0.7045 and 0.7084, so they differ by about 0.004, which is well inside 0.01. With the present assertion, printing the four-photo sheet where the two-photo sheet was saved would pass.

The obvious strict answer is Bitmap.sameAs, or a pixel-by-pixel comparison, but the existing comment rules that out. The printed bitmap is allowed to differ from the saved one in pixel size, and sameAs requires equal dimensions. I could scale one bitmap to the size of the other first, but then thin edges and gaps would depend on how the scaler samples them, and the check would react to resampling instead of to the picture.

So I compare coarse averages instead. Each image is divided into a grid of 8 by 8 cells, and the mean red, green and blue of every cell is computed from all the pixels in that cell. pictureDifference returns the greatest gap between matching means, on the 0 to 255 scale. The same picture at another resolution gives nearly the same means, while a blank page or a different arrangement of photos shifts at least some cells a long way.

The limit is 16 levels. Cell borders are rounded down to whole pixels, so two sizes of one picture can disagree by part of a pixel column or row at each border. At a border between a dark photo and white paper, that costs a few levels when a cell is dozens of pixels wide. The limit leaves room for this without coming near the differences that a wrong picture produces. If the print side re-encodes the image, the averages should absorb that noise too.

Transparency needs a decision, because a saved PNG or WebP can carry an alpha channel. A pixel that is transparent in one bitmap and white in the other looks the same on paper, although its raw colour channels may be 0 in one and 255 in the other. I therefore blend every pixel onto white before averaging. If transparent areas turned black on the way to the printer, the check would still catch it, and that is a fault worth catching.

A comparison of saved and printed cannot notice that both are empty. For that, showsPicture looks for any pixel that differs from the first one, and the sheets loop requires it before sharing and printing. I keep the rule this simple on purpose. It makes no assumption about how dark the test photo is or where the photos lie on the page, only that a sheet of photos is not one flat colour.

I do not make the same demand inside sharesAndPrints, which also serves the single passport photo. That photo could in principle be one even colour if the gallery image in the test is plain, and then the demand would fail for no fault of the app. The comparison of saved and printed still applies to the single photo, since it holds for any content.

A tolerant comparison can go wrong by tolerating too much, and in the app runs that would go unnoticed because they normally compare matching pictures. So the comparison gets a test of its own on drawn sheets. One has a single column of two dark photos at 558 x 792, the other has two columns of two at 792 x 1118, and the test first asserts that their ratios agree within 0.01. This pins down that the old criterion accepts the pair, and then the new one has to reject it.

The numbers are comfortable. The photos have a red value of 40 on paper of 255. In the fourth cell column, in a row of cells that the photos cover from top to bottom, the two-photo sheet is all photo, so its red mean is 40. The four-photo sheet has the gap between its columns there, about two fifths of the cell, so its red mean is about 127. The difference of about 87 is far above 16.

The opposite case matters as much. The same two-photo sheet drawn at 279 x 396 has cells of 34 or 35 pixels across instead of 69 or 70, and its photo edges are rounded to different pixels. The greatest difference against the 558 x 792 sheet comes out under 3 levels, in the cells that hold the photo's left edge, so it passes. The test also confirms that showsPicture accepts the drawn sheet and refuses plain white paper.

The ratio assertion stays where it is. The grid stretches with each image, so a printout squeezed in one direction would give the same cell means and only the ratio would reveal it. The two checks cover different faults. The comment above the ratio, which says that only the ratio is compared, has to change, and so does the class comment that describes sharesAndPrints.

One point still has to be confirmed when the runs are executed. The stricter check assumes that ShareImage prints the picture as it was saved, without a frame, margin or colour change baked into the bitmap. That is probably so, since the ratio is already expected to match, and if it turns out otherwise the failure message will give the size of the difference. The cost is small: each printed image means reading two bitmaps of at most a few million pixels, one cell at a time.

@@ -4,8 +4,9 @@
  * appStart reaches the home screen, passportSteps and customFilters lead into the passport and
  * custom-size flows, and the steps inside those flows come from the static helpers of other
  * screens' tests. sharesAndPrints checks that the saved image is shared by its content URI and
- * printed at the same aspect ratio. Frames are paused before each test and AsyncTasks reset after
- * it, so no work runs unless a test advances the clock.
+ * printed at the same aspect ratio and with the same picture; pictureDifference compares pictures
+ * of different pixel sizes. Frames are paused before each test and AsyncTasks reset after it, so
+ * no work runs unless a test advances the clock.
  */
 package com.dalladex.passportphotomaker;
 
@@ -14,6 +15,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -56,6 +60,7 @@
 import static com.dalladex.passportphotomaker.activities.StepCountActivityTest.throughTheFourSteps;
 import static com.dalladex.passportphotomaker.activities.StepCountActivityTest.toTheCopiesStep;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +70,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = RecordingPrintManager.class)
 public class AppRunTest {
+
+    /** Cells across, and cells down, into which an image is divided to compare its picture. */
+    private static final int PICTURE_CELLS = 8;
+
+    /** Greatest pictureDifference (of 255) between two sizes of one picture. */
+    private static final float PICTURE_TOLERANCE = 16f;
 
     @Before
     public void pauseFrames() {
@@ -126,9 +137,63 @@
         bitmap.setAccessible(true);
         Bitmap printed = (Bitmap) bitmap.get(RecordingPrintManager.adapter);
         Bitmap saved = Sheets.saved(shareIntent);
-        // Only the aspect ratio is compared, within 0.01, so the printed bitmap may differ in
-        // pixel size from the saved one.
+        // The aspect ratio (within 0.01) and the picture are compared, not the pixel size, which
+        // may differ between the printed bitmap and the saved one.
         assertEquals(saved.getWidth() / (float) saved.getHeight(), printed.getWidth() / (float) printed.getHeight(), 0.01f);
+        assertEquals("printed picture differs from the saved one", 0f, pictureDifference(saved, printed), PICTURE_TOLERANCE);
+    }
+
+    /** The greatest difference, 0 to 255, between the mean colours of matching cells of two images of any size. */
+    static float pictureDifference(Bitmap one, Bitmap other) {
+        float[] expected = cellColours(one);
+        float[] actual = cellColours(other);
+        float greatest = 0;
+        for (int i = 0; i < expected.length; i++) {
+            greatest = Math.max(greatest, Math.abs(expected[i] - actual[i]));
+        }
+        return greatest;
+    }
+
+    /** Mean red, green and blue of each cell, row by row, as the image looks on white paper. */
+    static float[] cellColours(Bitmap image) {
+        float[] means = new float[PICTURE_CELLS * PICTURE_CELLS * 3];
+        int next = 0;
+        for (int row = 0; row < PICTURE_CELLS; row++) {
+            int top = image.getHeight() * row / PICTURE_CELLS;
+            int height = image.getHeight() * (row + 1) / PICTURE_CELLS - top;
+            for (int column = 0; column < PICTURE_CELLS; column++) {
+                int left = image.getWidth() * column / PICTURE_CELLS;
+                int width = image.getWidth() * (column + 1) / PICTURE_CELLS - left;
+                int[] pixels = new int[width * height];
+                image.getPixels(pixels, 0, width, left, top, width, height);
+                long red = 0;
+                long green = 0;
+                long blue = 0;
+                for (int pixel : pixels) {
+                    // Where the image is transparent, the white of the paper shows.
+                    int alpha = Color.alpha(pixel);
+                    red += Color.red(pixel) * alpha / 255 + 255 - alpha;
+                    green += Color.green(pixel) * alpha / 255 + 255 - alpha;
+                    blue += Color.blue(pixel) * alpha / 255 + 255 - alpha;
+                }
+                means[next++] = red / (float) pixels.length;
+                means[next++] = green / (float) pixels.length;
+                means[next++] = blue / (float) pixels.length;
+            }
+        }
+        return means;
+    }
+
+    /** False for an image that is one flat colour, such as a sheet saved without its photos. */
+    static boolean showsPicture(Bitmap image) {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -176,6 +241,7 @@
             Bitmap saved = Sheets.saved(share);
             assertEquals(sheet[1] + " width", sheet[4], saved.getWidth());
             assertEquals(sheet[1] + " height", sheet[5], saved.getHeight());
+            assertTrue(sheet[1] + " saved a bare sheet", showsPicture(saved));
             sharesAndPrints(share);
         }
     }
@@ -201,6 +267,39 @@
         CustomPassportFlowTest.assertSavedAndShared(cut);
     }
 
+    @Test
+    public void pictureDifferenceTellsSheetsOfOneShapeApartButNotTwoSizesOfOneSheet() {
+        Bitmap two = drawnSheet(558, 792, 1, 2);
+        Bitmap four = drawnSheet(792, 1118, 2, 2);
+        // The aspect ratio alone takes one sheet for the other.
+        assertEquals(two.getWidth() / (float) two.getHeight(), four.getWidth() / (float) four.getHeight(), 0.01f);
+        assertTrue(pictureDifference(two, four) > PICTURE_TOLERANCE);
+        assertEquals(0f, pictureDifference(two, drawnSheet(279, 396, 1, 2)), PICTURE_TOLERANCE);
+
+        assertTrue(showsPicture(two));
+        Bitmap bare = Bitmap.createBitmap(558, 792, Bitmap.Config.ARGB_8888);
+        bare.eraseColor(Color.WHITE);
+        assertFalse(showsPicture(bare));
+    }
+
+    /** White paper with dark photos in a grid, each leaving a tenth of its place free on every side. */
+    static Bitmap drawnSheet(int width, int height, int across, int down) {
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        Paint photo = new Paint();
+        photo.setColor(Color.rgb(40, 80, 120));
+        float placeWidth = width / (float) across;
+        float placeHeight = height / (float) down;
+        for (int row = 0; row < down; row++) {
+            for (int column = 0; column < across; column++) {
+                canvas.drawRect((column + 0.1f) * placeWidth, (row + 0.1f) * placeHeight,
+                        (column + 0.9f) * placeWidth, (row + 0.9f) * placeHeight, photo);
+            }
+        }
+        return sheet;
+    }
+
     /** Home → custom size 35 x 45 mm → CustomViewDisplay → gallery → AdjustPhoto → FilterAdjust: the next screen. */
     static Activity customFilters(MainUiScreen home) throws Exception {
         // Chooses millimetres with rbMm and enters 35 as width and 45 as height in the custom-size
